The join detail screen fetches its data only once, when the view is built. After the user opens the join confirmation or goes through payment and comes back, the screen still shows the old join state, and the pay button stays visible even if the payment went through. Coming back should bring the detail up to date. The join and award tables must be replaced rather than appended to. Join and pay should not act on data that is about to change. If the update fails, the user should be told that what they see may be stale.

Today the fragment calls load() from onCreateView and nowhere else. Going to the confirm screen or to the pay screen does not destroy this fragment's view, so coming back from them triggers no request. Whatever the server now says about the join state, the view keeps the state from the first reply.

The pay button makes this concrete. In the store's own record branch, onReqFinish sets the status text from joinState and hides toPay when the state is not 1. It never shows toPay again. After a successful payment the screen still reads as waiting for payment, and the button is still there to be pressed again.

The natural trigger for a refresh is the return from the two screens this fragment opens. I plan to set a flag at the two points where those screens are started. One is the join_btn branch of onClick, just before startActivity. The other is the success path of the pay request's own listener, just before PayInfoActivity starts. An onResume override then checks the flag, clears it and calls load() again, but only if getView() is not null.

I prefer this to reloading on every onResume. An unconditional reload would fire on the first resume right after onCreateView has already started a request. It would also fire each time the user switches back from another app, for no reason. I also considered startActivityForResult. It would depend on the two other activities setting a result, and whether they do still has to be checked, so the flag is the safer choice.

Reloading into an existing view exposes a second weakness. addRow only ever calls group.addView, and a second reply appends a full second copy of every row. Take a record with three awardInfo entries. A refresh under the present code would leave six rows in saleGroup, and the titles from JoninConfirmActivity.levelStr would start over at the fourth row. The tables have to be emptied before each fill.

I do not know whether the layout places header rows inside radio_group or join_group, so removeAllViews could wipe out headings. Instead, initView records each table's child count right after finding it. At that point no reply has filled anything, so the count is exactly what the layout brings. A small helper removes only the children past that count. It does nothing when there are none, so a first fill behaves exactly as now. I clear both tables at the top of every successful reply, before the try block. joinGroup is hidden and empty outside sales-market mode, so clearing it there costs nothing and keeps the code free of another branch.

The pay button needs the same treatment. Instead of only hiding it, the reply now sets it to VISIBLE when joinState is 1 and GONE otherwise. That way a later reply can correct either direction. I update the comment above that check to match. In the sales-market branch the join button already switches both ways on isJoin. joinArray and joinApprove are overwritten by each reply, so nothing more is needed there.

Between returning to the screen and the reply arriving, the buttons still act on the previous reply. Pay could go out a second time, and join could forward levels the server has since changed. So load() now disables joinBtn and toPay, and onReqFinish enables them again as soon as it runs with the fragment still attached. It does this whether or not the request succeeded, so a failure never leaves the user stuck. A side effect is that on the very first load a click can no longer send the empty joinArray before the reply arrives. A failed first request still re-enables the join button, and then a click still sends an empty array. I rewrite the joinArray comment to say exactly that.

Failures are the remaining question. The existing comment says failed requests are ignored and leave the views as inflated. That is tolerable on a first load, where the empty screen itself shows that nothing came back. On a refresh, though, the screen looks complete while it may be outdated. onResume therefore marks the request as a refresh, and onReqFinish reads and clears that mark. If the request failed or delivered no result, and it was a refresh, the user gets the same "网络异常" toast the pay path already uses. First-load failures stay silent, as today. The existing success and null checks are left as they are, so the filling logic does not move.

There is one interaction with view recreation. If the tab's view is rebuilt, onCreateView runs load() anyway, and that request already brings the current state. onCreateView therefore drops any pending reload flag before calling load(), so onResume does not send a second identical request. I extend the comment there accordingly. Because of this the flag never needs to survive a saved-state restore: a restored fragment always builds its view and loads fresh. onSaveInstanceState can keep saving only the arguments.

If two requests do overlap anyway, each reply first clears the tables and then fills them. The screen ends up showing the last reply rather than a mix of both. Each reply also re-enables the buttons, which is right once any current data has arrived.

Here is how a record with joinState 1 and two awardInfo entries behaves today. The screen shows the to_cash status, the pay button and two rows. The user pays and comes back, and nothing changes. With the new code, suppose the server now reports joinState 2 with the same two entries. On return the buttons are disabled, the request goes out, and the reply sets the status to complent_join and hides the pay button. saleGroup ends up with its header rows plus exactly two rows, not four.

A test should pin down four things. Returning from the pay or confirm screen triggers exactly one new request, and an ordinary resume triggers none. A refill keeps the layout's header rows and never duplicates data rows. toPay reappears when a later reply reports state 1. A failed refresh shows the toast, re-enables both buttons and leaves the earlier rows in place. A failed first load should still show no toast.

Nothing visible to other code changes. The class name, its no-argument construction through the tab host and the argument keys stay the same. So do the extras sent to JoninConfirmActivity and PayInfoActivity.

@@ -59,7 +59,8 @@
     private int poolId;
     /**
      * Starts empty and is replaced by the joinLevel array of a sales-market reply. The join button
-     * sends it as a string, so a click before the reply arrives sends an empty array.
+     * sends it as a string. The button is disabled while a request is pending, but after a failed
+     * first request a click still sends an empty array.
      */
     private JSONArray joinArray = new JSONArray();
     private int joinId;
@@ -69,6 +70,22 @@
      * reply arrives.
      */
     private int joinApprove;
+    /**
+     * Number of rows each table holds straight from the layout, taken in initView before any reply
+     * is filled in. A refill removes only the rows past these counts, so layout rows stay.
+     */
+    private int saleHeaderRows;
+    private int joinHeaderRows;
+    /**
+     * Set when the confirm or pay screen is opened from here. The join state or terms may change
+     * there, so onResume requests the detail again once the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while the request started by onResume is pending, so that a failure of that refresh
+     * can be reported instead of silently keeping the older detail.
+     */
+    private boolean refreshing;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The confirm and pay screens can change the join state or the pool's terms, so on coming
+        // back from one of them the detail is requested again and refills the current view.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            refreshing = true;
+            load();
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -107,7 +136,9 @@
         initView(view);
         setListener(view);
         // The request starts in onCreateView, so it runs again whenever the view is rebuilt, and
-        // its reply fills the tables of that new view.
+        // its reply fills the tables of that new view. That request already brings the latest
+        // state, so a reload still pending for onResume is dropped.
+        reloadOnResume = false;
         load();
         return view;
     }
@@ -123,6 +154,9 @@
     private void initView(View view) {
         saleGroup = (TableLayout) view.findViewById(R.id.radio_group);
         joinGroup = (TableLayout) view.findViewById(R.id.join_group);
+        // No reply has been filled in yet, so these rows all come from the layout.
+        saleHeaderRows = saleGroup.getChildCount();
+        joinHeaderRows = joinGroup.getChildCount();
         joinCycleText = (TextView) view.findViewById(R.id.join_cycle);
         performanceTextView = (TextView) view.findViewById(R.id.performance);
         joinBtn = (Button) view.findViewById(R.id.join_btn);
@@ -176,6 +210,26 @@
         group.addView(view, lp);
     }
 
+    /**
+     * Removes the rows an earlier reply added to a table and keeps the first headerRows children,
+     * which come from the layout, so every reply fills the table from scratch.
+     */
+    private void clearRows(TableLayout group, int headerRows) {
+        int extra = group.getChildCount() - headerRows;
+        if (extra > 0) {
+            group.removeViews(headerRows, extra);
+        }
+    }
+
+    /**
+     * Enables or disables the join and pay buttons. They are disabled while a request for the
+     * detail is pending, so neither acts on terms or a join state that is about to be replaced.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        joinBtn.setEnabled(enabled);
+        toPay.setEnabled(enabled);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBundle("args", getArguments());
@@ -183,6 +237,8 @@
     }
     
     private void load() {
+        // The buttons stay disabled until onReqFinish receives the reply, whatever its outcome.
+        setActionsEnabled(false);
         // Each branch passes this fragment as the listener, so every reply arrives in onReqFinish
         // below.
         if(isSaleMarket){
@@ -198,16 +254,27 @@
     
     @Override
     public void onReqFinish(Object result, FEError errResult) {
-        // Failed requests are ignored here and leave the views as inflated, as is a reply that
-        // arrives after the fragment has left its activity.
+        // A reply that arrives after the fragment has left its activity is ignored. A failed first
+        // request leaves the views as inflated; a failed refresh keeps the detail shown so far and
+        // tells the user it could not be updated.
         if (getActivity() == null) {
             return;
+        }
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        setActionsEnabled(true);
+        if (wasRefresh && (errResult.errCode != FEError.REQUEST_SUCCRESS_CODE || result == null)) {
+            Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
         }
         if (errResult.errCode == FEError.REQUEST_SUCCRESS_CODE) {
             if (result != null) {
                 // The reply is cast to JSONObject, so the request methods must deliver that type
                 // on success.
                 JSONObject jsonObject = (JSONObject) result;
+                // Rows from an earlier reply are removed first, so a refresh replaces the tables
+                // instead of appending a second copy of every row.
+                clearRows(joinGroup, joinHeaderRows);
+                clearRows(saleGroup, saleHeaderRows);
                 // getInt and getJSONArray throw JSONException for a missing or mistyped key. The
                 // catch then stops the filling at that point and leaves the views already set as
                 // they are.
@@ -255,9 +322,12 @@
                         joinStartTimeTx.setText(jsonObj.getString("joinInTime"));
                         joinEndTimeTx.setText(jsonObj.getString("joinEndTime"));
                         int status = jsonObj.getInt("joinState");
-                        // The pay button stays visible only when the join state is 1.
+                        // The pay button is shown only when the join state is 1, and a later
+                        // reply with another state hides it again.
                         joinSatausTx.setText(getJoinStatus(status));
-                        if (status != 1) {
+                        if (status == 1) {
+                            toPay.setVisibility(View.VISIBLE);
+                        } else {
                             toPay.setVisibility(View.GONE);
                         }
                         
@@ -314,6 +384,8 @@
             intent.putExtra("poolId", poolId);
             intent.putExtra("type", type);
             intent.putExtra("joinApprove", joinApprove);
+            // Joining may change the pool's terms, so the detail is reloaded on return.
+            reloadOnResume = true;
             getActivity().startActivity(intent);
             break;}
         default:
@@ -350,6 +422,8 @@
                             PayInfoActivity.class);
                     intent.putExtra("json", jsonObject.toString());
                     intent.putExtra("type", type);
+                    // Paying changes the join state, so the detail is reloaded on return.
+                    reloadOnResume = true;
                     getActivity().startActivity(intent);
                 } else {
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
